When deleting the account fails, the progress dialog does not reliably tell the user why. The error is written into the dialog's text view without that view ever being made visible, although the success path has to reveal the same view explicitly. An exception without a message shows the literal word "null". If the dialog is no longer held when the failure arrives, the failure is dropped silently. The user should always see a readable reason when deletion fails, and a failure should never vanish without feedback.

On Processing, the observer builds a non-cancelable dialog from dialog_deleting_account, stores it in the shared holder and shows it. Success and Failed both look the dialog up in that holder. Each makes it cancelable and hides progressDeletingAccount by calling setVisibility(8). Success then calls setVisibility(0) on textDeletingAccount to reveal the completion text. Failed only calls setText on that same view and never makes it visible.

Success has to reveal textDeletingAccount itself, so the layout probably starts with that view hidden. This still needs checking against the layout. If it is hidden, a failure hides the spinner and writes a message into an invisible view. The user ends up with an empty, cancelable dialog and no explanation. The header comment even claims that Failed "writes the error into that text view" as if this shows it. The first fix is for Failed to reveal the text view the same way Success does.

The second problem is the text. The code uses String.valueOf(throwable.getLocalizedMessage()). Many exceptions carry no message, so the user reads "null". A wrapper exception built with an empty message and a meaningful cause shows an empty string, and the real reason stays buried in the cause. I will move the message choice into a small static helper, describeFailure. It walks the cause chain and returns the first localized message that is not blank. If none exists, it falls back to the exception's class name. A class name is not friendly, but it names the kind of failure, which "null" does not. I cap the walk at a small depth so a cyclic cause chain cannot spin forever. The helper stays static because it depends only on the throwable.

Two examples. An IOException with no message shows "null" today and "java.io.IOException" afterwards. A RuntimeException whose message is "" and whose cause is IOException("timeout") shows an empty text today and "timeout" afterwards. An exception with a normal message such as "Server refused" shows exactly the same text as before.

The third gap is the empty holder. Processing registers ChangeAvatarDismissListener with the holder, so dismissing the dialog probably clears it. If that happens before the outcome arrives, Failed currently does nothing and the failure is lost. Success can safely do nothing in that case, because there is nothing left to report. A failure, however, is exactly what the user must learn about. So when the holder is empty on Failed, I want to open a fresh deleting dialog and put the error into it.

To avoid duplicating the builder code, I will pull the Processing setup into a private method, showDeletingDialog. It builds the non-cancelable dialog, sets ChangeAvatarDismissListener(holder, 2) and the transparent background, stores the dialog in the holder before showing it, shows it and returns it. Processing simply calls this method, so its behaviour does not change. The Failed branch calls it only when holder.value is null. The dialog must be shown before findViewOrThrow is used, because an AlertDialog built with setView(int) probably inflates its content only when it is shown. The method shows the dialog before returning, so the Failed branch can look the views up straight away.

I considered a plain Toast for the missing-dialog case. I rejected it because it would be a second, differently styled way of reporting the same outcome, and a Toast disappears on its own. Reusing the deleting dialog keeps one place where deletion results appear, and that dialog stays until the user dismisses it.

The Success branch stays as it is: it still requires a held dialog and still swaps in DeletingDismissListener. The reopened failure dialog keeps the ChangeAvatarDismissListener from showDeletingDialog, so dismissing it clears the holder just as dismissing a failed original dialog does today. The header comment must change. It currently says nothing happens when the holder is empty for both outcomes, and that now holds only for Success. It should also say that Failed reveals the text view.

Edge cases: the throwable's message may be whitespace only, which I treat as blank. The chain may end without any message, in which case the top-level class name is used, not the innermost one. The top-level type is what the deleting code actually raised. A getException() result of null is not handled here. That keeps the current behaviour, because the old code also dereferenced it directly, and the accessor is probably declared non-null.

A test should pin down several things. describeFailure returns the top-level message when present, skips a blank message in favour of the cause's message, and falls back to the class name when nothing has text. On Failed with a held dialog, textDeletingAccount ends up visible with that text. On Failed with an empty holder, a dialog is created, stored in the holder, shown and filled with the error. On Success with an empty holder, still nothing happens.

@@ -2,8 +2,9 @@
  * Drives a blocking progress dialog through the delete-account outcomes. Processing builds and
  * shows a non-cancelable dialog and stores it in the shared holder. Success and Failed look the
  * dialog up in that holder, make it cancelable and hide its progress view. Success then reveals
- * the completion text, while Failed writes the error into that text view. If the holder is empty
- * when Success or Failed arrives, nothing happens.
+ * the completion text, while Failed reveals that text view and writes a readable error into it.
+ * If the holder is empty when Success arrives, nothing happens; if it is empty when Failed
+ * arrives, a fresh dialog is opened so the failure is never dropped silently.
  */
 package com.dornenex.toxx.app.settings;
 
@@ -46,23 +47,7 @@
         Outcome outcome = (Outcome)o;
         Intrinsics.checkNotNullParameter(outcome, "signal");
         if (outcome instanceof Outcome.Processing) {
-            MutableState<Dialog> dialogHolder = holder;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
-            // Not cancelable while deletion runs, so back presses or outside taps cannot close it
-            // before an outcome arrives.
-            builder.setCancelable(false);
-            builder.setView(R.layout.dialog_deleting_account);
-
-            Dialog dialog = builder.create();
-            MutableState<Dialog> dismissHolder = holder;
-            dialog.setOnDismissListener(new ChangeAvatarDismissListener(dismissHolder, 2));
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(17170445);
-            }
-            // Stored before show so the later Success or Failed branch finds this same dialog.
-            dialogHolder.value = dialog;
-            dialog.show();
+            showDeletingDialog();
         } else if (outcome instanceof Outcome.Success) {
             MutableState<Dialog> dialogHolder = holder;
             Dialog dialog = dialogHolder.value;
@@ -92,22 +77,58 @@
 
         } else if (outcome instanceof Outcome.Failed) {
             Dialog dialog = holder.value;
-            if (dialog != null) {
-                dialog.setCancelable(true);
-                View view = ViewUtilsKt.findViewOrThrow(dialog, R.id.progressDeletingAccount);
-                view.setVisibility(8);
-                view = ViewUtilsKt.findViewOrThrow(dialog, R.id.textDeletingAccount);
-                // The same text view is reused for the error; String.valueOf turns a null message
-                // into the text "null" rather than throwing.
-                TextView tv = (TextView)view;
-                Throwable throwable = ((Outcome.Failed) outcome).getException();
-                String text = throwable.getLocalizedMessage();
-                String s = String.valueOf(text);
-                tv.setText(s);
+            if (dialog == null) {
+                // A failure must not be dropped: if the progress dialog is gone, open a fresh one
+                // so the user still learns why the account was not deleted.
+                dialog = showDeletingDialog();
             }
+            dialog.setCancelable(true);
+            View view = ViewUtilsKt.findViewOrThrow(dialog, R.id.progressDeletingAccount);
+            view.setVisibility(8);
+            view = ViewUtilsKt.findViewOrThrow(dialog, R.id.textDeletingAccount);
+            // The same text view is reused for the error and has to be made visible just like on
+            // success, otherwise the message is written into a view that may still be hidden.
+            TextView tv = (TextView)view;
+            tv.setVisibility(0);
+            Throwable throwable = ((Outcome.Failed) outcome).getException();
+            tv.setText(describeFailure(throwable));
 
         }
 
         return Unit.INSTANCE;
     }
+
+    private Dialog showDeletingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
+        // Not cancelable while deletion runs, so back presses or outside taps cannot close it
+        // before an outcome arrives.
+        builder.setCancelable(false);
+        builder.setView(R.layout.dialog_deleting_account);
+
+        Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new ChangeAvatarDismissListener(holder, 2));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(17170445);
+        }
+        // Stored before show so the later Success or Failed branch finds this same dialog.
+        holder.value = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    // Picks the first non-blank localized message along the cause chain, so wrapper exceptions
+    // without their own text still surface the underlying reason. Falls back to the exception's
+    // class name instead of showing the text "null" or an empty message.
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
 }
